The banner request can only ask for the homepage banner, because the location it sends is fixed. Screens that show their own banner have no way to fetch it through this class. Callers should be able to name the banner location they want, and the homepage should stay the default so existing callers behave exactly as today. Because the app keeps only one stored banner, the homepage one, a banner fetched for any other location must reach the caller's listener without overwriting the stored homepage banner in memory or in the database.

Today the class has one constructor, taking a Context and a listener that may be null. `getBanner()` builds the common request map, adds the version name, and always puts `"location"` as `"homepage"` before sending an encrypted GET. On success, the inner `listener` parses the whole `oriData` into a `Banner`. If that parse gives a value, it calls `cfg.setBanner(value)` when a ConfigInfo is loaded and always calls `ConfigInfo.saveValue2DB(value)`. It then forwards the same data to the caller's listener.

The gap is that the location is a literal. The server endpoint takes a location parameter, so it can probably serve banners for places other than the homepage, but no caller can ask for one. Making the literal configurable is not enough on its own. The success path stores whatever comes back as *the* banner. If a caller fetched another screen's banner, it would replace the homepage banner held by ConfigInfo and the copy saved in the database. The next homepage render would then show the wrong banner. So the location has to be a request option, and storing has to depend on it.

I will add a second constructor that takes a location string. The existing two-argument constructor delegates to it with a public constant `LOCATION_HOMEPAGE` set to `"homepage"`. The location lives in a field, `getBanner()` sends that field instead of the literal, and a small `isHomepage()` helper gates storing in `handleSuccess`. The condition becomes `response.isSuccess && isHomepage()`. Non-homepage banners skip parsing and storing entirely. The caller's listener still receives `oriData` and `response` unchanged, and it still runs whether or not anything was stored. The fail path is untouched.

I considered passing the location as an argument to `getBanner(String)` instead. The listener, though, is a field built once per instance, and its storing decision needs to know which location the response belongs to. Tying the location to the instance means a response can never be checked against a location other than the one it was requested for. That would be possible if one instance were reused with different arguments. A constructor argument also fits how both callers already use the class: they construct it and call `getBanner()` once. I also rejected a general "don't persist" flag. It would let a caller store a non-homepage banner by mistake, or skip storing the homepage one, and neither is wanted.

For edge cases, a null location falls back to the homepage, so passing null behaves like the old constructor. I compare with `LOCATION_HOMEPAGE.equals(location)`, so a caller passing `"homepage"` explicitly also gets the banner stored. The comparison is exact, so `"Homepage"` counts as another location and is not stored. Whatever string the caller passes is sent to the server as is. I do not special-case blank strings. The constant is public so that callers can name the default without repeating the literal.

Some things stay as they are. The application startup call, `new GetBannerDao(this, null).getBanner()`, uses the two-argument constructor, so it still sends location=homepage and still stores the result. The server test's construction with a listener behaves the same way. No request field or stored format changes for the homepage case. The file header and the javadoc on `getBanner()` describe the homepage as fixed, and the comment above `handleSuccess` says any parsed banner is stored, so each needs rewording to say the homepage is the default and only its banner is stored.

Two examples show the difference. A caller constructed with only a Context and a listener today sends version, location=homepage and the common fields. On a successful response that parses, the banner is set on ConfigInfo and saved. With the new lines that path is identical. A caller constructing with location `"loan_detail"` cannot exist today. With the new lines, the request carries location=loan_detail, and a successful response with a parsable banner goes to the listener. `setBanner` and `saveValue2DB` are not called, so the stored homepage banner is left as it was.

A test should pin three things. The default constructor still sends location=homepage and still persists the parsed banner. An explicit `LOCATION_HOMEPAGE` does the same. Any other location sends that value, leaves the saved banner untouched, and still delivers the reply to the listener.

@@ -1,7 +1,9 @@
 /*
- * Fetches the homepage banner and stores it. A successful parse updates the in-memory ConfigInfo
- * when one exists and is written to the database through ConfigInfo.saveValue2DB. The caller's
- * listener, which may be null, then gets the same data, and failures are passed straight on to it.
+ * Fetches the banner for one location, the homepage unless the caller names another, and stores
+ * it. A successful homepage parse updates the in-memory ConfigInfo when one exists and is written
+ * to the database through ConfigInfo.saveValue2DB; banners for other locations are not stored,
+ * because ConfigInfo keeps only the homepage banner. The caller's listener, which may be null,
+ * then gets the same data, and failures are passed straight on to it.
  */
 package cn.evralin.qianbaikuai.network.dao;
 
@@ -24,17 +26,21 @@
 
 public class GetBannerDao {
     private static final String TAG = "GetBannerDao";
+    /** Location sent when the caller names none; only its banner is kept in ConfigInfo. */
+    public static final String LOCATION_HOMEPAGE = "homepage";
 
     private Context context;
+    private String location;
 
     private VolleyListenerHelper listenerHelper;
     private VolleyListenerHelper listener = new VolleyListenerHelper() {
-        // Only a successful response that parses into a Banner is stored. The whole oriData is
-        // parsed here, not response.data as in GetConfigDao. The caller's listener runs after
-        // that, whether or not the response succeeded.
+        // Only a successful homepage response that parses into a Banner is stored; banners for
+        // other locations reach the caller's listener alone. The whole oriData is parsed here,
+        // not response.data as in GetConfigDao. The caller's listener runs after that, whether
+        // or not the response succeeded.
         @Override
         public void handleSuccess(JSONObject oriData, ServerResponse response) {
-            if (response.isSuccess) {
+            if (response.isSuccess && isHomepage()) {
                 ConfigInfo cfg = ConfigInfoManager.getInstance().getConfigInfo();
                 Banner value = JsonTool.fromJson(oriData.toString(), Banner.class);
                 if (value != null) {
@@ -61,13 +67,27 @@
     };
 
     public GetBannerDao(Context context, VolleyListenerHelper listenerHelper) {
-        this.listenerHelper = listenerHelper;
-        this.context = context;
+        this(context, listenerHelper, LOCATION_HOMEPAGE);
     }
 
     /**
-     * Adds the app's version name and location=homepage to the common request fields and sends
-     * them as an encrypted GET.
+     * Requests the banner for the given location instead of the homepage. A null location
+     * falls back to the homepage. Only the homepage banner is stored in ConfigInfo and the
+     * database; any other location's banner reaches the listener alone.
+     */
+    public GetBannerDao(Context context, VolleyListenerHelper listenerHelper, String location) {
+        this.listenerHelper = listenerHelper;
+        this.context = context;
+        this.location = location != null ? location : LOCATION_HOMEPAGE;
+    }
+
+    private boolean isHomepage() {
+        return LOCATION_HOMEPAGE.equals(location);
+    }
+
+    /**
+     * Adds the app's version name and this request's location (homepage by default) to the
+     * common request fields and sends them as an encrypted GET.
      */
     public void getBanner() {
         PackageManager pm = context.getPackageManager();
@@ -79,7 +99,7 @@
         }
         HashMap<String, Object> params = Utility.getRequestCommonInfoMap();
         params.put("version", packageInfo.versionName);
-        params.put("location", "homepage");
+        params.put("location", location);
 
         BaseJsonDao bannerDao = new BaseJsonDao<>("https://api.lender.example/userproduct/api/3.0.0/banner/getBanner"
                 , Request.Method.GET, true, listener, params);
